When the surface changes size or orientation, the graphics are made again, but the bitmaps from the previous size are never recycled. This covers the screen-sized buffer and background, the big star, and the star and panel art. For a while the old and new sets sit in memory side by side, which on a TV screen is tens of megabytes. On top of that, drawing stays enabled throughout the rebuild, so the game thread can draw from images that are half replaced. Rebuilding should stop drawing first, free the old bitmaps, and only then make the new ones.

Today GenerateScaledImages starts by resetting loadPercent and then assigns fresh bitmaps to bufferBitmap and backgroundBitmap. Each is width by height in ARGB_8888, with a new canvas on top of it. After the paddings it also sets bigStarBitmap through loadScaled. GeneratePanels and GenerateStars work the same way. They assign panelFrontBitmap, panelBackBitmap and starBitmap from loadScaled and never look at what those fields held before.

The only place that recycles any of the kept bitmaps is releaseScaledBitmaps. It clears imagesCreated, recycles the six bitmaps and nulls the fields. If the subclass calls it before every rebuild, nothing leaks. Nothing in the generating methods enforces that, though. The subclass's GenerateScaledImages calls super and then GeneratePanels and GenerateStars, and probably runs from the surface callback each time the size changes. Whether a release always comes first is not guaranteed anywhere.

When it does not, the old bitmaps lose their last reference and wait for the garbage collector. The file recycles explicitly everywhere else, including the temporary bitmap inside loadScaled, so that is clearly not how it means to manage memory.

The numbers are large. On a 1920x1080 surface, each of bufferBitmap and backgroundBitmap takes 1920 × 1080 × 4 = 8,294,400 bytes, so the pair is about 16.6 MB. The big star is loaded at Math.min(width, height) / 2 = 540 pixels square, which is another 1,166,400 bytes. A rotation to 1080x1920 makes a pair of the same size. Without recycling, the peak during the rebuild is roughly twice all that, about 35 MB of pixels for the base part alone. With recycling first, the peak stays at about 17.8 MB.

The second half of the problem is imagesCreated. It is documented as set by the subclass once all images exist, and the game thread draws only while it is set. Today only releaseScaledBitmaps clears it. A rebuild that skips the release leaves it true, and the game thread keeps drawing while the fields are swapped beneath it. It can catch a fresh, unpainted bufferBitmap, or a starBitmap at the old size combined with a layout at the new size. Once I start recycling old bitmaps inside the generating methods, this gets worse than a glitch. Drawing a recycled bitmap throws. So the flag has to go down before anything is recycled, and that only works if the game thread actually sees the write. Today the field is a plain boolean written on one thread and read on another, so I make it volatile. That is compatible with the subclass setting it and with the game thread's check of gc.imagesCreated.

I considered having GenerateScaledImages call releaseScaledBitmaps at the start. It is tempting, because that method already does exactly the clearing and recycling. But it is overridden, and the subclass's override also releases its own bitmaps and calls super. A virtual call from the base generator would run subclass release logic in the middle of the subclass's own GenerateScaledImages, before that method has even reached its own image creation. I cannot be sure everything the override frees is rebuilt afterwards. It would also recycle the star and panel art, which GenerateScaledImages does not itself remake. Each generating method should instead free exactly the bitmaps it is about to replace, and leave the rest of the program's lifecycle alone.

For that I add a small private static helper that recycles a bitmap if it is not null. releaseScaledBitmaps uses it too, replacing the loop over a temporary array. The behaviour there stays the same: the same six bitmaps are recycled and the same fields are nulled afterwards.

GenerateScaledImages now clears imagesCreated, recycles bufferBitmap, backgroundBitmap and bigStarBitmap, and nulls those fields and both canvases before creating anything. GeneratePanels clears the flag and frees both panel faces before loading new ones. GenerateStars does the same for starBitmap. Clearing the flag again in those two is redundant when they follow GenerateScaledImages, but they are public and may be called alone. Nothing in them should rely on a caller having lowered the flag first.

Nulling the fields between recycling and creating matters when the creation fails. Bitmap.createBitmap and decodeResource can throw an OutOfMemoryError. Without the nulls, a failed rebuild would leave bufferCanvas attached to a recycled bitmap and the bitmap fields pointing at recycled objects. After the change, a failure leaves nulls and imagesCreated false. The game thread does not draw, and a later releaseScaledBitmaps skips the nulls.

Recycling before creating also sets the order: old memory goes first, then new memory is taken, which is the point of lowering the peak. The cost is that nothing can be drawn between the two steps. That is acceptable, because the flag is already down at that point.

One edge remains. A frame the game thread began before the flag went down could still be drawing when the bitmaps are recycled. The volatile flag stops new frames but cannot stop one already in progress. The game thread probably draws while holding the surface lock, and surface changes probably run in step with it, which would make this safe. That still has to be checked in the thread code. It cannot be settled here without a lock the thread would also have to take.

Recycling a bitmap twice is harmless on the platform, so the sequence release, then generate, which is probably the subclass's present order, still works. The generating methods just find nulls and skip them. loadScaled is unchanged. It still returns an unshared scaled bitmap and recycles its temporary decode only when the two differ, so no bitmap freed by a rebuild is shared with another field.

A test should generate at 1920x1080, keep references to bufferBitmap, backgroundBitmap and bigStarBitmap, set imagesCreated, and generate again at 1080x1920. The old three should report isRecycled, the new ones should not, and imagesCreated should be false until the subclass sets it. The same check should run for GeneratePanels and GenerateStars called twice. Another test should call releaseScaledBitmaps followed by GenerateScaledImages and confirm that nothing throws on the null fields.

@@ -36,8 +36,10 @@
 
 	/**
 	 * Set by the subclass once all scaled images exist; the game thread draws only while it is set.
-	 */
-	public boolean imagesCreated;
+	 * It is cleared whenever images are released or made anew, before any old bitmap is recycled,
+	 * so the thread never draws from bitmaps being replaced. Volatile because that thread reads it.
+	 */
+	public volatile boolean imagesCreated;
 
 	// counts the bitmaps scaled since the last GenerateScaledImages
 	private int loadPercent;
@@ -73,10 +75,24 @@
 
 	/**
 	 * The base part: buffer and background of the surface's size, paddings and the big star.
+	 * When called again, e.g. after the surface changed, it first stops drawing and recycles the
+	 * buffer, background and big star of the previous size, which would otherwise stay in memory
+	 * next to the new ones.
 	 */
 	public void GenerateScaledImages(int width, int height, Context context)
 	{
+		imagesCreated = false;
 		loadPercent = 0;
+
+		// free the old screen-sized bitmaps before the new ones are taken
+		recycle(bufferBitmap);
+		recycle(backgroundBitmap);
+		recycle(bigStarBitmap);
+		bufferBitmap = null;
+		bufferCanvas = null;
+		backgroundBitmap = null;
+		backgroundCanvas = null;
+		bigStarBitmap = null;
 
 		bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
@@ -104,11 +120,12 @@
 	public void releaseScaledBitmaps()
 	{
 		imagesCreated = false;
-		for (Bitmap bitmap : new Bitmap[] {bufferBitmap, backgroundBitmap, starBitmap, panelFrontBitmap, panelBackBitmap, bigStarBitmap})
-		{
-			if (bitmap != null)
-				bitmap.recycle();
-		}
+		recycle(bufferBitmap);
+		recycle(backgroundBitmap);
+		recycle(starBitmap);
+		recycle(panelFrontBitmap);
+		recycle(panelBackBitmap);
+		recycle(bigStarBitmap);
 		bufferBitmap = null;
 		bufferCanvas = null;
 		backgroundBitmap = null;
@@ -137,10 +154,16 @@
 	}
 
 	/**
-	 * Fills panels with square panels of the given side, all sharing one front and one back.
+	 * Fills panels with square panels of the given side, all sharing one front and one back. The
+	 * front and back of an earlier call are recycled first, with drawing stopped.
 	 */
 	public void GeneratePanels(int size, Context context)
 	{
+		imagesCreated = false;
+		recycle(panelFrontBitmap);
+		recycle(panelBackBitmap);
+		panelFrontBitmap = null;
+		panelBackBitmap = null;
 		panelFrontBitmap = loadScaled(context, R.drawable.panel_front, size);
 		panelBackBitmap = loadScaled(context, R.drawable.panel_back, size);
 		for (int i = 0; i < panels.length; i++)
@@ -148,10 +171,14 @@
 	}
 
 	/**
-	 * Fills stars with idle stars of the given size, all sharing one bitmap.
+	 * Fills stars with idle stars of the given size, all sharing one bitmap. The bitmap of an
+	 * earlier call is recycled first, with drawing stopped.
 	 */
 	public void GenerateStars(int size, Context context)
 	{
+		imagesCreated = false;
+		recycle(starBitmap);
+		starBitmap = null;
 		starBitmap = loadScaled(context, R.drawable.star, size);
 		for (int i = 0; i < stars.length; i++)
 			stars[i] = new Star(this);
@@ -161,6 +188,13 @@
 	{
 		cPaint.setColor(Color.BLACK);
 		canvas.drawRect(x, y, x + width, y + height, cPaint);
+	}
+
+	// recycling twice is harmless, so fields already released are simply skipped when null
+	private static void recycle(Bitmap bitmap)
+	{
+		if (bitmap != null)
+			bitmap.recycle();
 	}
 
 	private Bitmap loadScaled(Context context, int id, int size)
